The options bottom sheet is more roundabout than its job needs. The screen-reader announcements for opening and closing are written out separately, and the closing one relies on forced non-null access although the `binding` comment promises safe calls. The list adapter sits in a nullable field that only matters while the list is being built, state handling passes through a one-branch step, and the title arguments go through a shadowing local. Simplify this so each announcement follows one rule and the flow reads directly. The title, rows, announcements and their order, and the way callers create the sheet must stay the same.

The sheet does four small things: it takes a title and options through `newInstance`, waits for a `ShowElements` state, fills a `RecyclerView`, and tells screen readers when it opens and closes. None of that is wrong today. The cost is in reading it, because several steps are spelled out twice or pass through a name that adds nothing.

The clearest repetition is the announcement. `initRecycler` and `onDismiss` both create an `AccessibilityHelper`, take the context from the root view, resolve a string with that same context and call `announceAccessibilityMessage`. Only the string resource differs. The two places also deal with a missing view differently: `initRecycler` is inside `binding?.apply`, while `onDismiss` tests `binding != null` and then writes `binding!!` twice. The comment on `binding` says every use goes through a safe call, so the dismiss path contradicts the rule that the class states for itself.

I want one private function, `announceMessage`, that takes a string resource id, reads the context through `binding?.root?.context` and returns early when there is none. The reason for that early return, that a sheet can close during `onCreate` before a view is inflated, belongs in its documentation, because the rule now covers both callers. I keep creating an `AccessibilityHelper` for each announcement, as the present code does. Holding one instance in a property would save very little, and I would first have to check that the helper keeps no state between calls.

Take a sheet that closes during `onCreate`, so `binding` is null. At present `onDismiss` finds the condition false, announces nothing and calls `super.onDismiss`. With the new function, the safe call gives null, `announceMessage` returns, and `super.onDismiss` still runs, because the return leaves only the helper function. When a view exists, both versions announce `accessibility_options_bottom_dialog_close_message` with the root view's context, before the call to the superclass. That order matters and I leave it alone.

The `adapter` field is the next thing to go. It is nullable and mutable, yet `initRecycler` assigns a fresh `CustomOptionsAdapter` to it and hands it to `rvOptionsData` on the very next line. A field suggests that something later needs the adapter, and here it only keeps a second reference to an object the `RecyclerView` already holds. Assigning the adapter directly says what happens. The comment on the field does carry one useful fact, that the rows come from the companion items as they are at that moment, so I move that fact next to the assignment. The `items.map { it.copy() }` expression stays, so the adapter still works on copies.

In the same function, the layout manager is built with `LinearLayoutManager.VERTICAL` and `false`. Those are the values the constructor that takes only a context already uses, so `LinearLayoutManager(requireContext())` gives the same vertical, non-reversed list. If `items` holds three options, each `ShowElements` state sets a new layout manager and a new three-row adapter and then announces the opening once, both before and after. A second `ShowElements` therefore replaces the rows and does not append to them. With an empty `items` list the sheet shows no rows, and the opening message is still announced.

State handling takes a detour as well. The observer passes its value to `manageStates`, which has a `when` with a single branch and a comment saying other states are ignored. I fold this into the observer as an `if` on `ShowElements` and keep the comment. There is one trade-off: if `OptionBottomSheetDialogViewState` is sealed, which is probable but should be checked, a `when` may make the compiler point here when a new state is added. Since the documented intent is to leave the sheet alone for any other state, I think the direct condition expresses it better. A future second state would be a good reason to bring the `when` back.

In `newInstance`, a local called `arguments` shadows the fragment's own `arguments` property, which is why the code needs `this.arguments = arguments`. Building the `Bundle` with `apply` and assigning it straight to the property removes the shadowing. For a title such as "Subjects", the bundle still holds that string under `ARG_TITLE`, and `Companion.items` still receives the options afterwards.

`NewTutorshipBottomDialogFragment` creates the sheet through `newInstance` and keeps the result in a field of this type. The function's signature and return type do not move, so that code needs no attention. Everything I remove or add besides that is private.

A test of this class should pin the behaviour, not the structure. It should show that `ShowElements` gives one row per option and one opening announcement, and that a repeated state does not double the rows. It should also check that dismissing an inflated sheet announces the closing message once, and that a sheet dismissed before it has a view closes silently without throwing.

@@ -31,10 +31,6 @@
      * Set in onCreateView and null before that, so every use goes through a safe call.
      */
     private var binding: CustomOptionBottomSheetDialogFragmentBinding? = null
-    /**
-     * Rebuilt on each ShowElements state from the companion items as they are at that moment.
-     */
-    private var adapter: CustomOptionsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +96,9 @@
     }
 
     private fun initObservers() {
-        viewModel.viewState_2.observe(viewLifecycleOwner) {
-            manageStates(it)
-        }
-    }
-
-    private fun manageStates(state: OptionBottomSheetDialogViewState) {
-        // Only ShowElements is handled; any other state leaves the sheet as it is.
-        when (state) {
-            is OptionBottomSheetDialogViewState.ShowElements -> {
+        viewModel.viewState_2.observe(viewLifecycleOwner) { state ->
+            // Only ShowElements is handled; any other state leaves the sheet as it is.
+            if (state is OptionBottomSheetDialogViewState.ShowElements) {
                 initRecycler()
             }
         }
@@ -118,21 +108,13 @@
         binding?.apply {
             // A new layout manager and adapter are set each time, so a repeated ShowElements state
             // rebuilds the list rather than adding to it.
-            rvOptionsData.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            rvOptionsData.layoutManager = LinearLayoutManager(requireContext())
 
-            // If newInstance has not run in this process, items is empty and the sheet shows no
-            // rows.
-            adapter = CustomOptionsAdapter(items.map { it.copy() })
-            rvOptionsData.adapter = adapter
+            // The rows are the companion items as they are at this moment. If newInstance has not
+            // run in this process, items is empty and the sheet shows no rows.
+            rvOptionsData.adapter = CustomOptionsAdapter(items.map { it.copy() })
             // Announced once for every ShowElements state, after the adapter is attached.
-            AccessibilityHelper().announceAccessibilityMessage(
-                this.root.context,
-                this.root.context.getString(R.string.accessibility_options_bottom_dialog_open_message)
-            )
+            announceMessage(R.string.accessibility_options_bottom_dialog_open_message)
         }
 
 
@@ -143,15 +125,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The message needs the view's context, so it is skipped when no view was ever inflated,
-        // as when the sheet closes during onCreate.
-        if (binding != null) {
-            AccessibilityHelper().announceAccessibilityMessage(
-                binding!!.root.context,
-                binding!!.root.context.getString(R.string.accessibility_options_bottom_dialog_close_message)
-            )
-        }
+        announceMessage(R.string.accessibility_options_bottom_dialog_close_message)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Announces a string resource to screen readers. The message needs the view's context, so it
+     * is skipped when no view was ever inflated, as when the sheet closes during onCreate.
+     */
+    private fun announceMessage(messageResId: Int) {
+        val viewContext = binding?.root?.context ?: return
+        AccessibilityHelper().announceAccessibilityMessage(
+            viewContext,
+            viewContext.getString(messageResId)
+        )
     }
 
     /**
@@ -164,9 +151,7 @@
         var items: List<SubtitleOptionsViewEntity> = emptyList()
         fun newInstance(title: String, options: List<SubtitleOptionsViewEntity>) =
             CustomOptionBottomSheetDialogFragment().apply {
-                val arguments = Bundle()
-                arguments.putString(ARG_TITLE, title)
-                this.arguments = arguments
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
                 Companion.items = options
             }
     }
